A screen that pages through a subcategory cannot ask the program data whether anything is left to fetch. It gets the total as text and the entries as a list that may be null, so each caller must parse and compare for itself. We want the data object to say how many programs are still to come, and whether there are any, without failing on a missing or malformed total.

Today the object hands out two raw pieces. getProgramCount returns the count as a String, exactly as stored, and the neighbouring getter returns the program list itself. Neither says how the two relate. A caller that wants to know whether to request another page has to turn the text into a number, take the size of the list, allow for either being absent, and subtract. That sum concerns only this object's own state, so it belongs here and not in each screen.

I want two questions answered: how many programs are outstanding, and whether there are any. The second follows from the first, so hasMorePrograms simply tests getRemainingProgramCount against zero and the two cannot disagree. Changing programCount to an int would look tidier, but getProgramCount and its setter deal in String, and callers probably rely on that. I leave the stored text alone and interpret it only when asked. The new methods hold no state of their own, so there is nothing extra to carry when the object is parcelled; ProgramList reads this object back from a Parcel and needs nothing different.

Take a count of "45" with 20 entries in the list. At present a caller gets the text "45" and a list of 20 and must work out the rest; with the new methods it gets 25 and true. With the same count and a null list, it gets 45 and true, because nothing has been loaded. With "20" and 20 entries it gets 0 and false.

The awkward inputs are in the text. A null count, an empty string, or something like "1,204" does not parse as a whole number, and I treat each as zero, so the answer is that nothing more is known to exist. The alternative, throwing, would break a screen over a field that is only a hint for paging. Surrounding spaces are trimmed first, so " 45 " still counts as 45. The list can also be longer than the count if the total is stale, so the difference is held at zero. I clamp the parsed number as well, not just the result: a hugely negative count minus the list size could wrap around to a large positive int, and clamping before the subtraction rules that out. The cost is that an unreadable total looks the same as a finished list; a caller that must tell them apart still has getProgramCount.

All this assumes that programCount is the total for the subcategory and not the size of the current page. The name suggests so, but it still has to be checked against real responses, since a per-page figure would always give zero. Tests should pin down the partly loaded, fully loaded and overfull lists, the null list, and the null, non-numeric, padded and negative counts. They should also confirm that getProgramCount still returns its text untouched after either new method has been called.

@@ -89,6 +89,23 @@
         return program;
     }
 
+    /**
+     * Returns how many programs of the subcategory are not in the list yet, going by programCount.
+     * A null list counts as nothing loaded. The result is never negative, and it is 0 when
+     * programCount is missing or is not a whole number.
+     */
+    public int getRemainingProgramCount() {
+        int loaded = program == null ? 0 : program.size();
+        return Math.max(0, parseCount(programCount) - loaded);
+    }
+
+    /**
+     * Tells whether programCount promises more programs than the list holds so far.
+     */
+    public boolean hasMorePrograms() {
+        return getRemainingProgramCount() > 0;
+    }
+
     public String getProgramCount() {
         return programCount;
     }
@@ -156,6 +173,21 @@
 
     public void setUpdatedDatetime(String updatedDatetime) {
         this.updatedDatetime = updatedDatetime;
+    }
+
+    /**
+     * Reads a count that is kept as a string. Null, unreadable and negative values all give 0, so
+     * that subtracting a list size from the result cannot overflow.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
